Client events that fail to reach the logging endpoint are lost today. When the device is offline, the connection drops, or the server answers with a 5xx error, the event is written to the local log and then thrown away. These are exactly the moments that matter most for diagnosing download, entitlement and purchase problems.

Events that fail for a temporary reason should be kept and sent again later. The number of attempts and the amount of memory used must stay bounded. Events the server rejects outright should still be dropped. The app also needs a way to trigger a retry, for example when connectivity returns.

Right now `sendClientEvent` makes exactly one attempt. It resolves the endpoint and builds the query from `getDefaultQueryParams` plus the four event fields. It opens a connection through `_httpUtils` and reads the response code. Every outcome ends the event's life. A success is logged with `DpsLog.d`, a non-success status is logged with `DpsLog.e`, and an `IOException` is logged with `DpsLog.e` and the exception. Nothing is remembered afterwards. Because `sendClientEventInBackground` only hands the call to the executor, no caller ever learns that the event failed. That is the right design for fire-and-forget logging, but it means a flaky network costs us data silently.

The failures differ in kind. An `IOException` from `connect()` or `getResponseCode()` almost always means the network or the host is unreachable, so trying again later is reasonable. A 5xx status means the server had trouble and will probably recover. A 4xx status means the server looked at the request and refused it, and sending identical query parameters again will not change its mind. A missing endpoint, or a null connection from `createConnection`, is a local configuration condition. The current code already treats both of those silently, and a retry loop would just spin on them. So I want three outcomes per attempt rather than a boolean: delivered, worth retrying, and dropped.

I will split the current body of `sendClientEvent` into a private `deliverClientEvent` that performs one attempt and returns a small private `DeliveryResult` enum. The public `sendClientEvent` keeps its signature, because `sendClientEventInBackground` calls it and other code may call it directly. It now wraps its arguments in a private `PendingClientEvent` holder, delivers it, and acts on the result. On `RETRY` the event goes into a pending queue. On `DELIVERED` the service takes the chance to flush whatever is already pending, since a success is the best evidence that the endpoint is reachable again. On `DROPPED` nothing more happens, exactly as today.

Inside `deliverClientEvent` the request itself does not change. The parameter names, the null-or-empty filtering, the `/logClientEvent` path, the 5000 ms read timeout, the `disconnect()` in `finally`, and both existing log messages stay as they are. The server therefore sees the same requests it sees now, just possibly more than once for the same event. The only new branching is the returned value. The null-connection case becomes an early return of `DROPPED` inside the `try`, and `finally` still handles a null connection safely. The status branch returns `RETRY` for `responseCode >= 500` and `DROPPED` otherwise. I keep the existing second `connection.getResponseCode()` call in the error log line untouched, because it is harmless and keeps the message identical.

I considered retrying immediately inside the same background run, sleeping between attempts. That would hold an executor thread for seconds during an outage, and the existing comment on the read timeout makes clear that keeping the thread short-lived matters. Immediate retries also tend to fail for the same reason the first one did. Deferring to the next successful send, or to an explicit request from the app, costs no threads and no timers. It only uses `_backgroundExecutor.execute`, which the file already relies on. I am not adding a scheduler, because I cannot be sure what else `BackgroundExecutor` offers.

The queue is an `ArrayDeque` guarded by synchronizing on itself. The executor may run several tasks at once, and `sendClientEventInBackground` can be called from many places. It is bounded at 50 events. When a new transient failure arrives with the queue full, the oldest pending event is dropped with a debug log line. Newer events are more likely to describe the current problem. Each event also counts its attempts, and after three attempts it is discarded with a debug line instead of being queued again. An event therefore causes at most three requests, and the queue can never grow without limit during a long outage.

The flush is the delicate part. `flushPendingClientEvents` first reads the queue size, then polls at most that many events, one at a time under the lock, and attempts each without holding the lock. Bounding the loop by the starting count means that events queued by other threads during the flush cannot keep it running forever. The same bound stops a re-queued event from being retried again in the same pass. If an attempt comes back `RETRY`, the event is re-queued and the flush stops. The endpoint is evidently unreachable again, and hammering it with the rest of the queue would just burn attempts. `DELIVERED` and `DROPPED` both let the loop continue. Since a failed retry goes back to the tail, strict ordering among pending events is not preserved. The server receives no timestamp from this code in any case, so order was never something it could rely on.

For the explicit trigger I add a public `flushPendingClientEventsInBackground`. It posts a `Runnable` that calls `flushPendingClientEvents`, mirroring `sendClientEventInBackground`. The app can call it when it regains connectivity or comes to the foreground, without the service needing to know about either. I am not wiring it into any caller here. The existing builder and direct callers keep working without change, because none of their entry points changed shape.

One consequence is worth stating. `getDefaultQueryParams` is called on each attempt, not once per event, so a retried event carries the client version, account id and OS release current at retry time. Those rarely change between attempts, and capturing them at first attempt would mean storing a list per event and changing the method's role. I prefer to keep the method as it is and update its comment, which currently says `sendClientEvent` appends to the list. It is now `deliverClientEvent` that does so. The comment on `sendClientEventInBackground` also has to stop claiming that the outcome is only logged.

Here is a concrete case. Take an event with issueId "folio1" and code "ViewerArticleError" whose `connect()` throws an `IOException`. Today the error is logged and the event is gone, with no further requests. With the new code the same error line is logged, the attempt count becomes 1, and the queue holds one event. If the next event, say "IssueDownloadStarted", gets a 200, the success line is logged and the flush runs. It polls "folio1", which becomes attempt 2. If that also gets a 200, the queue ends empty, and both events reach the server.

Now take an event answered with 503. The existing line "logClientEvent failed with response code: 503 for URL=…" is logged as today, and the event is queued. If its next two attempts also fail, its count reaches 3 and it is dropped with a debug message naming its code. An event answered with 404 logs the same kind of failure line and is dropped immediately, which is today's behaviour. An empty endpoint still returns before any request and before the count is touched, so the event is neither sent nor queued.

I also add a protected `getPendingClientEventCount`, which reads the size under the lock. It gives subclasses and tests a way to observe the queue without exposing the deque. It sits next to the other protected helpers.

A test should pin down several things. First, an `IOException` from the mocked `HttpUtils` connection leaves one pending event. A following 200 response drains it and issues a second request with the same `issueId`, `code`, `description` and `data` parameters. Second, a 404 leaves the queue empty. Third, three consecutive transient failures for one event end with it gone. Fourth, 51 transient failures leave 50 events, with the first one missing. Finally, a flush that hits a failure on its first event stops without attempting the rest.

@@ -4,6 +4,8 @@
  * sendClientEventInBackground, which runs sendClientEvent on the background executor.
  * sendClientEvent finds the endpoint in SettingsService and adds device, session, version, OS and
  * account parameters. It opens the connection through HttpUtils and records the result in DpsLog.
+ * Events that fail for a transient reason (an IOException or a 5xx status) are kept in a bounded
+ * in-memory queue and retried after the next successful delivery or on an explicit flush.
  * LoggingServiceParameterBuilder offers a fluent way to reach the same overloads.
  */
 package com.solvilia.dpstips.native_.logging;
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,19 @@
 	@Inject HttpUtils _httpUtils;
 	@Inject SettingsService _settingsService;
 
+	/**
+	 * At most this many events wait for a retry. When the queue is full, the oldest one is dropped
+	 * to make room.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/**
+	 * An event is given up after this many requests, counting the first one.
+	 */
+	private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+	private final Deque<PendingClientEvent> _pendingEvents = new ArrayDeque<PendingClientEvent>();
+
 	@Inject
 	public LoggingService() {
 	}
@@ -90,7 +107,8 @@
 	}
 
 	/**
-	 * Returns at once. The request runs later on the executor, and its outcome is only logged.
+	 * Returns at once. The request runs later on the executor. Its outcome is logged, and a
+	 * transient failure leaves the event queued for a later attempt.
 	 */
 	public void sendClientEventInBackground(final String issueId, final String code, final String description, final String data) {
 		Runnable client = new Runnable() {
@@ -104,61 +122,146 @@
 		_backgroundExecutor.execute(client);
 	}
 
+	/**
+	 * Retries the events that are waiting after earlier transient failures, for instance once the
+	 * app learns that the network is back. Returns at once; the attempts run on the executor.
+	 */
+	public void flushPendingClientEventsInBackground() {
+		Runnable flush = new Runnable() {
+
+			@Override
+			public void run() {
+				flushPendingClientEvents();
+			}
+		};
+
+		_backgroundExecutor.execute(flush);
+	}
+
+	/**
+	 * Makes one delivery attempt on the calling thread. A transient failure (an IOException or a
+	 * 5xx status) keeps the event in the pending queue for a later attempt. A successful delivery
+	 * also retries whatever is already pending. Any other outcome drops the event.
+	 */
 	public void sendClientEvent(String issueId, String code, String description, String data) {
+		PendingClientEvent event = new PendingClientEvent(issueId, code, description, data);
+		DeliveryResult result = deliverClientEvent(event);
+
+		if (result == DeliveryResult.RETRY) {
+			enqueuePendingEvent(event);
+		} else if (result == DeliveryResult.DELIVERED) {
+			flushPendingClientEvents();
+		}
+	}
+
+	/**
+	 * Retries the pending events in queue order on the calling thread.
+	 */
+	protected void flushPendingClientEvents() {
+		int remaining;
+		synchronized (_pendingEvents) {
+			remaining = _pendingEvents.size();
+		}
+
+		// Only the events pending at the start are tried, so events queued meanwhile cannot keep
+		// the loop running. The first transient failure ends the flush, since the endpoint is
+		// most likely unreachable again.
+		while (remaining-- > 0) {
+			PendingClientEvent event;
+			synchronized (_pendingEvents) {
+				event = _pendingEvents.pollFirst();
+			}
+			if (event == null) return;
+
+			if (deliverClientEvent(event) == DeliveryResult.RETRY) {
+				enqueuePendingEvent(event);
+				return;
+			}
+		}
+	}
+
+	private DeliveryResult deliverClientEvent(PendingClientEvent event) {
 		String serviceUrl = getServiceUrl();
-		// Without a configured endpoint the event is dropped silently, and no connection is made.
-		if (Strings.isNullOrEmpty(serviceUrl)) return;
+		// Without a configured endpoint the event is dropped silently, no connection is made and
+		// the event is not queued for a retry.
+		if (Strings.isNullOrEmpty(serviceUrl)) return DeliveryResult.DROPPED;
+
+		event._attempts++;
 
 		HttpURLConnection connection = null;
 		try {
 			List<NameValuePair> queryParams = getDefaultQueryParams();
 
 			// Null or empty values are left out of the query rather than sent as empty parameters.
-			if (!Strings.isNullOrEmpty(issueId)) {
-				queryParams.add(new BasicNameValuePair("issueId", issueId));
-			}
-
-			if (!Strings.isNullOrEmpty(code)) {
-				queryParams.add(new BasicNameValuePair("code", code));
-			}
-
-			if (!Strings.isNullOrEmpty(description)) {
-				queryParams.add(new BasicNameValuePair("description", description));
-			}
-
-			if (!Strings.isNullOrEmpty(data)) {
-				queryParams.add(new BasicNameValuePair("data", data));
+			if (!Strings.isNullOrEmpty(event._issueId)) {
+				queryParams.add(new BasicNameValuePair("issueId", event._issueId));
+			}
+
+			if (!Strings.isNullOrEmpty(event._code)) {
+				queryParams.add(new BasicNameValuePair("code", event._code));
+			}
+
+			if (!Strings.isNullOrEmpty(event._description)) {
+				queryParams.add(new BasicNameValuePair("description", event._description));
+			}
+
+			if (!Strings.isNullOrEmpty(event._data)) {
+				queryParams.add(new BasicNameValuePair("data", event._data));
 			}
 
 			final String url = UriUtils.combinePathParts(serviceUrl, "/logClientEvent");
 			connection = _httpUtils.createConnection(url, queryParams);
 
-			// createConnection can return null, in which case nothing is sent and no error is
-			// logged.
-			if (connection != null) {
-				// A 5000 ms read timeout keeps a slow server from holding the executor thread for
-				// long.
-				connection.setReadTimeout(5000);
-
-				connection.connect();
-
-				int responseCode = connection.getResponseCode();
-
-				if (HttpUtils.isHttpSuccessful(responseCode)) {
-					DpsLog.d(DpsLogCategory.LOGGING, "logClientEvent succeeded: URL=%s", connection.getURL().toString());
-				} else {
-					DpsLog.e(DpsLogCategory.LOGGING, "logClientEvent failed with response code: %d for URL=%s", connection.getResponseCode(), connection.getURL().toString());
-				}
-			}
+			// createConnection can return null, in which case nothing is sent, no error is
+			// logged and the event is not retried.
+			if (connection == null) return DeliveryResult.DROPPED;
+
+			// A 5000 ms read timeout keeps a slow server from holding the executor thread for
+			// long.
+			connection.setReadTimeout(5000);
+
+			connection.connect();
+
+			int responseCode = connection.getResponseCode();
+
+			if (HttpUtils.isHttpSuccessful(responseCode)) {
+				DpsLog.d(DpsLogCategory.LOGGING, "logClientEvent succeeded: URL=%s", connection.getURL().toString());
+				return DeliveryResult.DELIVERED;
+			}
+
+			DpsLog.e(DpsLogCategory.LOGGING, "logClientEvent failed with response code: %d for URL=%s", connection.getResponseCode(), connection.getURL().toString());
+
+			// Server errors are usually temporary. Other failure codes mean the request itself was
+			// refused, and sending it again would not help.
+			return responseCode >= 500 ? DeliveryResult.RETRY : DeliveryResult.DROPPED;
 		} catch (IOException e) {
 			DpsLog.e(DpsLogCategory.LOGGING, e, "Error while logClientEvent");
+			return DeliveryResult.RETRY;
 		} finally {
 			// The connection is closed on success, on an error status and on an IOException.
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
-
+	}
+
+	/**
+	 * Queues an event for another attempt, unless it has used up its attempts. A full queue loses
+	 * its oldest event.
+	 */
+	private void enqueuePendingEvent(PendingClientEvent event) {
+		if (event._attempts >= MAX_DELIVERY_ATTEMPTS) {
+			DpsLog.d(DpsLogCategory.LOGGING, "logClientEvent dropped after %d attempts: code=%s", event._attempts, event._code);
+			return;
+		}
+
+		synchronized (_pendingEvents) {
+			if (_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				PendingClientEvent oldest = _pendingEvents.pollFirst();
+				DpsLog.d(DpsLogCategory.LOGGING, "logClientEvent queue full, dropping oldest event: code=%s", oldest._code);
+			}
+			_pendingEvents.addLast(event);
+		}
 	}
 
 	protected String getClientVersion() {
@@ -166,8 +269,9 @@
 	}
 
 	/**
-	 * Returns a fresh list on each call, so sendClientEvent can append event-specific parameters
-	 * without changing shared state.
+	 * Returns a fresh list on each call, so each delivery attempt can append event-specific
+	 * parameters without changing shared state. A retried event therefore carries the values
+	 * current at the time of the retry.
 	 */
 	protected List<NameValuePair> getDefaultQueryParams() {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -195,6 +299,15 @@
 			}
 		}
 		return loggingServiceUrl;
+	}
+
+	/**
+	 * The number of events currently waiting for a retry.
+	 */
+	protected int getPendingClientEventCount() {
+		synchronized (_pendingEvents) {
+			return _pendingEvents.size();
+		}
 	}
 	
 	/**
@@ -322,4 +435,29 @@
 			return map;
 		}
 	}
+
+	/**
+	 * One event waiting to be sent. The fields keep the values handed to sendClientEvent, and
+	 * _attempts counts the requests made for it so far.
+	 */
+	private static class PendingClientEvent {
+		final String _issueId;
+		final String _code;
+		final String _description;
+		final String _data;
+		int _attempts;
+
+		PendingClientEvent(String issueId, String code, String description, String data) {
+			_issueId = issueId;
+			_code = code;
+			_description = description;
+			_data = data;
+		}
+	}
+
+	private enum DeliveryResult {
+		DELIVERED,
+		RETRY,
+		DROPPED
+	}
 }
